Two tests each spell out the same steps for adding a promo pass and submitting its code in the dialog that opens. A change to that dialog would have to be followed in both. The steps should be written once, with every existing check kept as it is.

Both the PASS9999 case and the loop over PASS1001 and PASS1002 tap plus on "Promo pass", wait up to 10 for "Promo pass validation", put the code into R.id.editText of app.dialog() and click "Validate". Only the code differs, along with what each test waits for afterwards. If the dialog title or the field id changes, both copies need the same correction, and the repeated steps hide what each test is really about.

I put the four steps into one private helper, promoPass(code), next to card(), which already fills the member dialog in a similar way. The plus tap belongs inside because both places make it directly before the dialog wait. The helper returns the harness that app.click("Validate") gives back, so each test can still chain its own until. I leave that wait out of the helper, because one test expects a refusal and the other a higher quantity; an expected-outcome parameter would only blur the two. I also considered one general dialog filler that card() would share, but the member dialog has its own title and takes a number and a last name, so field ids would have to be passed around for little gain.

With "PASS9999", the present lines submit the code and wait up to 20 for "This code is not valid"; promoPass("PASS9999").until(...) performs the same calls in the same order with the same limits. With "PASS1002", the loop waits until ticketsToBuy() contains "PRM x2", since code.last() is '2', and that condition stays in the loop. The comment about the order of the codes therefore remains true and keeps its place beside the wait.

No new test is needed, because the helper is exercised by both a refused code and accepted ones. What has to hold is that the refusal text and the PRM quantity after each code are still checked by the tests themselves. A dialog that never opens still fails under the "code dialog" wait, now from a single place.

@@ -116,10 +116,7 @@
         showing(0, "13:30").waitFor(BuyTicketsActivity::class.java)
         app.until(20, "tickets") { app.sees("Promo pass") }
         plus("Adult")
-        plus("Promo pass")
-        app.until(10, "code dialog") { app.sees("Promo pass validation") }
-        app.dialog()!!.findViewById<EditText>(R.id.editText).setText("PASS9999")
-        app.click("Validate").until(20, "server's refusal") { app.sees("This code is not valid") }
+        promoPass("PASS9999").until(20, "server's refusal") { app.sees("This code is not valid") }
         app.click("OK")
         plus("Member")
         card("6330001000000025", "Brown")
@@ -136,13 +133,10 @@
         plus("Adult")
         plus("Adult")
         for (code in listOf("PASS1001", "PASS1002")) {
-            plus("Promo pass")
-            app.until(10, "code dialog") { app.sees("Promo pass validation") }
-            app.dialog()!!.findViewById<EditText>(R.id.editText).setText(code)
             // Each accepted code raises the PRM quantity, and code.last() gives the expected
             // count: 1 after PASS1001, 2 after PASS1002. So the codes must be entered in this
             // order.
-            app.click("Validate").until(20, "$code taken") { ticketsToBuy().contains("PRM x" + code.last()) }
+            promoPass(code).until(20, "$code taken") { ticketsToBuy().contains("PRM x" + code.last()) }
         }
         inRow("Promo pass", R.id.ticketName, R.id.minusImageView).performClick()
         app.step()
@@ -212,6 +206,14 @@
      */
     private fun codeField(title: String) = inRow(title, R.id.titleLbl, R.id.edtCode) as EditText
 
+    /** Taps plus on the promo pass, then fills the code dialog that opens and confirms it. */
+    private fun promoPass(code: String): AppHarness {
+        plus("Promo pass")
+        app.until(10, "code dialog") { app.sees("Promo pass validation") }
+        app.dialog()!!.findViewById<EditText>(R.id.editText).setText(code)
+        return app.click("Validate")
+    }
+
     /** Fills the member dialog with a new card and confirms it. */
     private fun card(number: String, lastName: String) {
         app.until(10, "card dialog") { app.sees("Member validation") }
